Start actions are meant to run once each, but one misbehaving action breaks that. If an action throws while the waiting actions run, the ones behind it are skipped and nothing is cleared, so the next run repeats those that already succeeded. An action that itself calls runStartActions starts the whole queue over. Every waiting action should run once, in order, whatever the others do. A runtime exception must still reach the caller, but only after the rest have had their turn, with later failures attached to the first. A call from inside a run should simply return.

The promise in runStartActions is that each action runs only once, and the comment beside the clear call says so twice. The way it is kept is fragile: the loop goes over startActions and calls run on each entry, and only after the loop has finished does it empty the array. The promise therefore holds only when every single action returns normally and none of them touches the queue's own run. Both conditions depend on code that this class does not control.

The first weakness is an exception. Suppose A, B and C are waiting and B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves the method, and clear is never reached. C has not run and the array still holds all three. On the next call A runs a second time, B probably throws again, and C is skipped again. One bad action blocks everything behind it and repeats everything in front of it.

The second weakness is re-entry. If A calls runStartActions, the inner loop begins at the first entry, because nothing has been taken out yet, and that entry is A again. Depending on how the library's Array hands out iterators, this ends either in deep recursion or in a complaint about nested iteration. I do not need to know which of the two it is, since neither is a sensible answer to a harmless call.

This matters because the actions come from unrelated places. The launcher registers some, including an ad network test, and the push notification code registers one for a dialog, while the game screen triggers the run. A failure in the ad test has no business costing the player a notification dialog, and a dialog that was already handled should not come back because something later in the queue failed.

The root of both problems is that an action stays in the queue while it is running. So I want to take each one out first and run it afterwards: while startActions has entries, remove the one at index 0 and run it. Removing from the front keeps registration order. The separate clear at the end is then no longer needed, because the loop ends precisely when the array is empty.

Copying the array and clearing it before looping would be a smaller change, but it falls short. With a plain loop over the copy, a throw from B would lose C for good, since C would exist only in the local copy. It would also alter what happens to an action registered in mid-run while the game is not ready: today it is appended and the loop most likely still reaches it, whereas with a copy it would wait for another run. Draining the live array keeps such an action in the same run.

For failures I considered swallowing them and carrying on. That would hide programming errors that surface today, and the caller would have no way of knowing. Instead I remember the first RuntimeException, let the remaining actions run, and throw that same object at the end. Its type and message are unchanged; only the moment it arrives is later. Any further failures are attached with addSuppressed, so they show up in the same stack trace. One small trap is that an exception cannot suppress itself, so if two actions throw one shared instance, the second occurrence has to be skipped.

I catch only RuntimeException. A Runnable cannot declare checked exceptions, so what remains is Error, and continuing through an OutOfMemoryError or a failed assertion is not something I want here. An Error leaves immediately. Even then the queue is in a better state than now, because the actions that have run are already gone and those not yet started are still waiting for the next call.

Re-entry needs a flag as well. Without one, an inner call would drain the rest of the queue from within A, which runs each action once but nests them inside A and throws their failures into A. With runningStartActions set, the inner call returns at once and the outer loop carries on after A finishes. The flag has to be reset in a finally block, otherwise an Error would leave it set and every later call would do nothing.

Going back to A, B and C with B throwing: under the new lines A runs, B throws and is remembered, C runs, the array is empty, and the caller receives B's IllegalStateException. A second call finds nothing and returns quietly. If C also throws, the caller still gets B's exception, with C's as its one suppressed entry. If A calls runStartActions, the order is still A, B, C, once each.

Registration keeps its behaviour: null is ignored, an action runs on the spot when a screen is active and localization is set up, and otherwise it waits. An exception from an action run on the spot still goes to whoever registers it. One limit remains: an action that always registers itself again while the game is not ready keeps the run going, and now it does so even if it throws after registering. I accept that, since guarding against it would mean postponing legitimate follow-up actions.

Tests should register actions while no screen is active, so that they really queue, and record the order in a list. I would pin down that a throwing middle action does not stop the last one, that the caller gets that exact exception object, that a second call runs nothing, and that two failures yield one suppressed entry. Another case is an inner call leaving the order intact, and one more is a shared exception instance. An Error thrown by the first of two actions should leave the second to run on the following call, which also proves that the flag is reset.

@@ -16,7 +16,8 @@
 
 /**
  * Lazily created singleton that fans events out to every configured tracker, only once privacy
- * consent is given.
+ * consent is given. It also holds the start actions, which wait until the game is ready for them
+ * and then run once each, whatever the other actions do.
  */
 public final class EventManager {
 
@@ -26,6 +27,9 @@
     private EventTracker tracker;
     private EventTracker crashLogTracker;
     private Array<Runnable> startActions;
+
+    // True while runStartActions is working through the queue
+    private boolean runningStartActions;
 
     private EventManager(){
         startActions = new Array<>();
@@ -74,6 +78,29 @@
         return initialized;
     }
 
+    /**
+     * Run a single start action and combine its failure, if any, with the failures before it.
+     * @param action the action to run, already taken out of the queue
+     * @param firstFailure first failure of the current run, or null if there is none yet
+     * @return first failure of the current run, or null if every action so far succeeded
+     */
+    private RuntimeException runStartAction(Runnable action, RuntimeException firstFailure){
+        try {
+            action.run();
+        } catch (RuntimeException failure) {
+            if (firstFailure == null) {
+                return failure;
+            }
+
+            // An exception can't suppress itself, and actions may share an instance
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        return firstFailure;
+    }
+
     public static EventManager getInstance(){
         if (instance == null){
             instance = new EventManager();
@@ -105,22 +132,49 @@
 
     // Flow
 
+    /**
+     * Run an action as soon as the game is ready: at once if a screen is active and the
+     * localization is set up, otherwise with the next run of the start actions.
+     * @param action the action to run once, null is ignored
+     */
     public void registerStartAction(Runnable action){
         if (action != null){
             if (ScreenManager.getInstance().getActiveScreen() != null && Localization.getInstance().isSetup()) {
                 action.run();
             } else {
+                // If a run is in progress, it still reaches this action
                 startActions.add(action);
             }
         }
     }
 
+    /**
+     * Run all waiting start actions once, in the order they were registered. An action that fails
+     * with a runtime exception doesn't hold back the others: the first failure is thrown after all
+     * of them have run, with any later failures added to it as suppressed exceptions.
+     *
+     * A call from within a start action returns at once, as the run in progress takes care of
+     * everything that is still waiting.
+     */
     public void runStartActions(){
-        for (Runnable runnable : startActions){
-            runnable.run();
+        if (runningStartActions) {
+            return;
         }
 
-        // Cleared after running so each action runs only once.
-        startActions.clear(); // Run each action only once
+        RuntimeException firstFailure = null;
+        runningStartActions = true;
+
+        try {
+            // Taken out before running, so each action runs only once even if one of them fails
+            while (startActions.size > 0) {
+                firstFailure = runStartAction(startActions.removeIndex(0), firstFailure);
+            }
+        } finally {
+            runningStartActions = false;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
